A report's time difference is meant to be the milliseconds between taking the report and sending it, but today it is a fixed number the caller must work out beforehand. If the report then waits or is sent again, the number is too small. Let a report carry the moment it was taken, so that the time difference is worked out whenever it is read and never falls below zero. Setting a time difference explicitly must still work and replaces any such moment. The JSON must keep its present fields, with nothing new in it.

The field comment defines timeDifference as the milliseconds between taking the report and sending it. Only one end of that interval is known when the report is filled in. The model nevertheless stores the finished number: setTimeDifference assigns it, getTimeDifference returns it, and nothing in between knows about time. Whoever fills in the report has to guess when it will go out.

That guess is right only if the report leaves immediately. Say a report is taken at 1,000,000 ms and the caller, preparing it at 1,002,000, sets a difference of 2,000. If the body is actually written at 1,090,000, the getter still returns 2,000, although the definition calls for 90,000. A caller who sets nothing at all sends 0, since a long field starts there, and that reads as a report sent the instant it was taken.

This matters because the model is a request body: reportRoutingIssue in CrowdSourcingServices takes a PlayerReportModel as its @Body. The JSON is therefore produced close to the real sending, and Jackson gets the value by calling the getter. If the getter can derive the difference from a stored capture moment, the number is right at the point where it counts, and a second serialization for a retry gets a fresh one.

So I want the report to hold an optional takenAt in milliseconds since the epoch. While it is null, getTimeDifference returns the stored number exactly as now. When it is set, the getter returns the current time minus takenAt. In the example above, takenAt is 1,000,000 and a read at 1,090,000 gives 90,000; a retry at 1,120,000 gives 120,000 with no further work by the caller.

The alternative the class already suggests is to leave it alone and ask callers to call setTimeDifference again just before each send. That spreads the same subtraction over every sender, and it is easily forgotten on exactly the path where it matters, the delayed one. Computing the difference once inside the new setter would be no better, because it would freeze the value at the moment of filling in, which is the present problem again.

The payload must not change shape. With an ordinary getter and setter Jackson would treat takenAt as a property and start writing it, and the server may not expect that. Putting @JsonIgnore on the getter takes the whole property out, setter included, because Jackson merges the annotations of the two accessors. Callers in Java can still use both methods. The annotation lives in Jackson's annotations package, which databind itself depends on, so only an import is needed.

The two setters need a clear rule between them. I choose that an explicit setTimeDifference wins over an earlier takenAt, by clearing it. Otherwise a caller could set 5,000, read back something else, and have no hint why. Calling setTakenAt afterwards switches the report to the derived value again. Passing null to setTakenAt returns the report to the last fixed number, which is still stored, so that is 5,000 in this case, or 0 if none was ever set.

That rule also settles reading. JSON contains timeDifference and no takenAt, so a report read back goes through setTimeDifference and keeps the number it was written with. The flip side is that a report parked as JSON and restored later no longer knows its capture moment. A caller who stores reports that way has to keep the moment separately and set it again, and I want the comment on the setter to say so rather than leave it as a surprise.

The clock is the next question. System.nanoTime is monotonic, but its origin is arbitrary and means nothing after a restart, so a caller could not supply a meaningful capture moment from storage. System.currentTimeMillis can be kept and compared later, at the price that the wall clock may be corrected meanwhile. If takenAt is 1,000,000 and the clock is set back so that the read happens at 999,400, the plain subtraction gives -600. An interval between taking and sending cannot be negative, so the derived value stops at 0.

I apply that floor only to the derived value. A number handed to setTimeDifference is returned untouched today, even a negative one, and I have no reason to alter what existing callers get. For the same reason takenAt is a boxed Long: 0 is a legal epoch value, so a primitive would need some magic number to mean that no moment is known. The boxed type says it directly, and the header comment already describes other boxed fields that can stay null.

One consequence deserves a comment on the getter: with takenAt set, two reads can return different numbers. That is the point of the feature, but code that logs the value and then sends it may show slightly different figures. What I still have to check is when the converter behind the service call actually serializes the body. It is probably when the request is built, in which case a long wait inside the HTTP client after that would not be counted. Even so, the value is much closer to the definition than one fixed when the report was filled in.

For testing I do not want to depend on the real clock, so the arithmetic goes into a small package-private method that takes the current time as an argument, and the getter passes in System.currentTimeMillis. Its name does not start with get, so Jackson does not take it for a property. A test can then pin 90,000 and 120,000 for the two reads above, 0 for the clock set back to 999,400, and the stored number whatever the time when takenAt is null.

Further tests should cover the rule between the setters in both orders, including setTakenAt(null) falling back to the earlier fixed number. One should write a report with takenAt set and check that the JSON has a timeDifference but no takenAt, since that is the promise to the server. Another should read a JSON report and check that its timeDifference comes back unchanged. The header comment, which calls the remaining fields plain bean properties, also has to mention the exception, or it becomes false.

@@ -2,11 +2,13 @@
  * Report payload with a description, a raw and a snapped location as JTS geometries, a degree, a
  * speed, an activity type slug, a time difference and a routing session id. Jackson handles the
  * two geometries through annotations on their getters: GeometrySerializer writes them and the
- * nested DefaultGeometryDeserializer reads them back. The other fields are plain bean properties.
- * The boxed Double and Integer can stay null, while timeDifference defaults to 0.
+ * nested DefaultGeometryDeserializer reads them back. The other fields are plain bean properties,
+ * apart from takenAt, which is kept out of the JSON and only serves to work out timeDifference.
+ * The boxed Double, Integer and Long can stay null, while timeDifference defaults to 0.
  */
 package org.zenvevex.belrotro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.vividsolutions.jts.geom.Geometry;
@@ -31,11 +33,18 @@
     private String activityTypeSlug;
 
     /**
-     * Milliseconds between taking the report and sending it.
+     * Milliseconds between taking the report and sending it, as set by the caller or read from
+     * JSON. Only used while takenAt is null.
      */
     private long timeDifference;
 
     private String routingSessionId;
+
+    /**
+     * Moment the report was taken, in milliseconds since the epoch, or null if only a fixed
+     * timeDifference is known.
+     */
+    private Long takenAt;
 
     public String getActivityTypeSlug() {
         return activityTypeSlug;
@@ -73,12 +82,37 @@
         return speed;
     }
 
+    /**
+     * Milliseconds between taking the report and sending it. With takenAt set, this is worked out
+     * anew on every call, so the JSON carries the value for the moment it is written. Two calls
+     * can then return different values.
+     */
     public long getTimeDifference() {
-        return timeDifference;
+        return timeDifferenceAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current time as an argument so that the result does not depend on the real clock.
+     */
+    long timeDifferenceAt(long now) {
+        if (takenAt == null) {
+            return timeDifference;
+        }
+        // The clock may have been set back since the report was taken.
+        return Math.max(0L, now - takenAt);
     }
 
     public String getRoutingSessionId() {
         return routingSessionId;
+    }
+
+    /**
+     * Jackson applies the annotation to the whole property, so takenAt is neither written to nor
+     * read from JSON.
+     */
+    @JsonIgnore
+    public Long getTakenAt() {
+        return takenAt;
     }
 
     public void setActivityTypeSlug(String activityTypeSlug) {
@@ -105,12 +139,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets a fixed time difference. It replaces a moment given earlier through setTakenAt.
+     */
     public void setTimeDifference(long timeDifference) {
         this.timeDifference = timeDifference;
+        this.takenAt = null;
     }
 
     public void setRoutingSessionId(String routingSessionId) {
         this.routingSessionId = routingSessionId;
+    }
+
+    /**
+     * Sets the moment the report was taken, in milliseconds since the epoch, from which
+     * getTimeDifference then works out its value. Null goes back to the last fixed time
+     * difference.
+     *
+     * The moment is not part of the JSON. A report that is stored as JSON and read back has a
+     * fixed time difference until this is called again.
+     */
+    public void setTakenAt(Long takenAt) {
+        this.takenAt = takenAt;
     }
 
     /**
